On the new-agreement form, a party can only be taken off from the end. The minus button removes the last row or clears the last filled row. To drop a party from a middle row, the user has to clear or remove every row after it and then add those parties again. We want a filled party row to be clearable on its own, right where it is, without touching its neighbours. Because a cleared party is lost, the user should confirm before it happens. Tapping a row should keep working exactly as it does now.

Today each party row gets only a tap listener in getChildView. A filled slot opens the modify screen and an empty slot opens the add screen. The only way to empty a slot is reduceView. With three or more rows it removes the last row together with its FANG_LIST and textList entries. With two rows it walks backwards through onlyTitle, calling removeRepeat, blanking the label and nulling the slot. So every removal works from the end of the list backwards.

Take rows holding A, B and C, where the user wants B gone. The first minus press drops row 2 and C with it. The second press, now at two rows, sets onlyTitle to 2 and clears row 1, which is B. The user then has to add a row and pick C again. With only two filled rows A and B, clearing A alone means clearing B first. That is the gap: nothing clears one specific slot.

I will give each row a long-press listener next to the existing tap listener. When the slot at position holds an AddBean, the long press shows a confirmation dialog and returns true. Confirming empties that slot. When the slot is null, the listener returns false, so the press falls through to the usual tap handling and an empty row behaves as it does today. Like the tap listener, it uses the position captured when the row is built. That stays correct because rows are only added or removed at the end.

The clearing itself is what the two-row branch of reduceView already does: removeRepeat so the company's register number leaves CHECK_REPEAT, blank the label in textList, and set the FANG_LIST slot to null. I will move those three steps into one private helper, clearFang, and have both reduceView and the long press call it. That way the two paths cannot drift apart. removeRepeat still runs before the slot is nulled, which it needs, because it reads the bean at that index. I considered also dropping the company from fangMap in the helper. reduceView does not do that today, and the map is handed to attachment views, so changing it would alter what the minus button does. I leave fangMap as it is.

For the dialog I use AlertDialog.Builder on context. The file already calls getIntent and finish on context, so it is an Activity. The message is a plain question, and the buttons read 确定 and 取消 in the file's Chinese UI text. Cancel does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is modal, so the minus button cannot remove the row while the question is open, and the captured position still indexes a live row when confirm runs.

Rows stay index-aligned, so the party list that is saved keeps positions. Take slots [A, B, C] and clear B by long press. FANG_LIST becomes [A, null, C]. getPartlist then produces entries starting "0-" and "2-", and C is still the third party. Before this change, reaching the same set of parties would have required re-adding C after removing row 2, also ending up at index 2 but with extra steps. If every slot is cleared this way, getPartlist returns null and correcttResponse finishes the form without a party request, exactly as for a form where no party was ever chosen.

One interaction is worth noting. The long press leaves isAssign and onlyTitle alone, so the minus button's countdown may later land on a slot the user already cleared. clearFang on a null slot is harmless: removeRepeat skips nulls, the label is set to an empty string again, and the slot stays null. That press just appears to do nothing, which matches what the minus button already does on an empty row. After clearing, a tap on the row opens the add screen, because the slot is null.

A test should fill three rows and long-press the middle one. Before confirming, FANG_LIST is unchanged. After confirming, FANG_LIST is [A, null, C], the middle label is empty, and B's register number is gone from CHECK_REPEAT so B can be picked again. Long-pressing an empty row should show no dialog and act like a tap. The minus button should keep its old sequence for both branches. I will also add a line to the class comment describing the long press.

@@ -4,15 +4,19 @@
  * IConstantClass.FANG_LIST, which holds one AddBean or null per row, and with textList, which
  * holds each row's company label; n counts the rows. Tapping a row records clickPosition and opens
  * an add or modify screen, and an ADD_PROTOCOL broadcast then fills that row's label from
- * FANG_LIST. Saving posts the agreement first, then posts the chosen parties using the returned
+ * FANG_LIST. Long-pressing a filled row asks for confirmation and then empties just that row, so
+ * a party in the middle can be dropped without touching the rows after it. Saving posts the
+ * agreement first, then posts the chosen parties using the returned
  * id, and only afterwards resets the form, opens the details screen and finishes the host
  * activity.
  */
 package com.renbelor.newprotocol.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -275,10 +279,7 @@
 			}
 			if (onlyTitle >= 1) {
 
-				removeRepeat(onlyTitle - 1);
-
-				textList.get(onlyTitle - 1).setText("");
-				IConstantClass.FANG_LIST.set(onlyTitle - 1, null);
+				clearFang(onlyTitle - 1);
 
 				onlyTitle--;
 				isAssign = onlyTitle == 0;
@@ -347,7 +348,43 @@
 				}
 			}
 		});
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a filled row can be cleared; on an empty row the press falls through to
+				// the normal tap.
+				if (IConstantClass.FANG_LIST.get(position) == null) {
+					return false;
+				}
+				confirmClear(position);
+				return true;
+			}
+		});
 		return layout;
+	}
+
+	private void confirmClear(final int position) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定清除该协议方吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFang(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the party slot of one row without removing the row: drops its register number from
+	 * CHECK_REPEAT, blanks the company label and sets the FANG_LIST entry to null.
+	 */
+	private void clearFang(int position) {
+		// Must run before the slot is nulled, because it reads the bean at this index.
+		removeRepeat(position);
+		textList.get(position).setText("");
+		IConstantClass.FANG_LIST.set(position, null);
 	}
 
 	private String getFang(int loction) {
